A help step's number is fixed once its row is created, so a screen that hides or reorders steps shows gaps or wrong numbers. Let screens renumber a step at runtime through setHelpOrder(int), with the debug tap shortcut active only on the step currently numbered 1.

The helpOrder field is private and has no setter beside it, so a screen holding a HelpUnitPreference has no direct way to renumber it. The field's comment says it fills the title's format argument, and that the value 1 enables the image and installs the tap counter. If a screen hides step 2, the step declared as 3 keeps that number, leaving a jump from 1 to 3.

I want a setter that stores the number and calls notifyChanged(), which makes the list bind the row again. Binding probably already derives the title and the image's enabled state from helpOrder, so I need not touch any views from the setter. Having screens rebuild the preference with different attributes would be far clumsier. When the value is unchanged the setter does nothing, which avoids a pointless rebind.

The number can now move away from 1, and that exposes a gap in binding. The tap listener block ends without an else, so a row view that once belonged to step 1 keeps its listener. Disabling the image probably hides this when an image resource is set, but a row without one may not get that treatment. I therefore drop the listener for any other number. On Android, setOnClickListener makes a view clickable even when passed null, so I also set clickable back to false. I do this only if hasOnClickListeners() is true, leaving images that never had a listener as they are.

With a row declared as 3, setHelpOrder(2) should turn a title like "Step 3" into "Step 2"; today there is no such call and it stays at 3. Going from 1 to 2, the old listener survives the rebind under the present lines, while the new ones remove it. A test should pin down both cases, a move from 2 to 1 that gains the listener, and a repeated value that triggers no change notification.

@@ -82,6 +82,16 @@
      * counter.
      */
     private int helpOrder;
+
+    /**
+     * Renumbers the step at runtime, e.g. after an earlier step was hidden, and rebinds the row.
+     */
+    public void setHelpOrder(int helpOrder) {
+        if (this.helpOrder != helpOrder) {
+            this.helpOrder = helpOrder;
+            notifyChanged();
+        }
+    }
 
     private String title;
 
@@ -226,6 +236,14 @@
                     }
                 }
             });
+        } else {
+            // The row view may have been bound as step 1 before, so its tap counter is removed.
+            View imageView = itemView.findViewById(R.id.pre_help_image_1);
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                // setOnClickListener turns the clickable flag on even for null.
+                imageView.setClickable(false);
+            }
         }
 
         // Multi mode always shows the second text view, because the link block goes there.
